When a store filter has no usable standard duration (still -1, or 0), the closed time after the day's last opening period starts a quarter hour late. A store that closes at 18:00 counts as closed only from 18:15, and one that closes at 23:45 gets no closing period at all. With -1, earlier opening periods are also cut short by just over a minute. Closed time should begin at the closing time itself when that falls on a quarter hour, both in the overlap check and in the displayed range. Results with a positive standard duration must stay as they are.

The closed ranges are built from the open ranges, and two steps decide where a closed range starts. First, each open end is stretched by the standard duration and pulled back one second. Then the closed start is taken from that end by adding `15 - minute % 15` minutes and clearing the seconds. The second step quietly relies on the first: it gives the right quarter hour for an end that sits one second before it, such as 12:29:59, but not for an end exactly on it.

That assumption fails when nothing is stretched. For the last range, `minutes` is simply `iStandardDurationMinutes`, so with -1 or 0 the block under `minutes > 0` is skipped and the end stays on the whole minute. An end of 18:00:00 has minute 0, the formula adds a full 15, and the closing gap begins at 18:15:00. A span from 18:00 to 18:10 then falls in neither the open hours nor the closed ones. An end of 23:45:00 is worse: it moves to midnight of the next day, the gap down to `calendarEndTime` is no longer positive, and the test for more than 10 minutes drops it.

Ranges before the last one go wrong differently. Their `minutes` is the distance to the next start, which is positive even when the duration is -1. It is not less than -1, so the else branch adds -1 minute and then the second comes off as well. With 09:00-12:00 and 13:00-18:00, the first end becomes 11:58:59. The rounding happens to carry that back to 12:00:00, so the mistake is hidden for a closing time on the quarter hour, but an open end at 12:01 turns into 11:59:59 and the closed time starts at 12:00, a minute before the store closes.

So both steps need correcting, and together. If I only stop the negative stretch, the first end stays at 12:00:00 and the old formula pushes it to 12:15:00, which spreads the late start to the middle gaps. I therefore stretch only when the standard duration is positive, and make the rounding a true round-up: an end exactly on a quarter hour stays, and anything past it goes to the next one. With a duration of -1 or 0, the example day then has closed ranges starting at 12:00:00 and 18:00:00.

A shorter fix would be to wrap the formula in another `% 15`, but that ignores the seconds. A stretched end of 12:30:59 has minute 30, would get nothing added, and would drop to 12:30:00 once the seconds are cleared, which lies inside the open range. The check has to look at the seconds too, so 12:30:59 still goes to 12:45:00. Pulling the unstretched last end back by a second would also satisfy the old formula, but it would alter an open range just to suit the rounding.

The same four statements appear for the gaps between ranges and for the closing gap, so I put the rule in one private helper, `getClosedStart`, which works on a clone and leaves the open range untouched. With a positive duration of 30, ends of 12:29:59 and 18:29:59 still give 12:30:00 and 18:30:00.

Callers will notice the difference only where the duration is not positive. `WorkdayFilter` turns an index of zero or more from `isAcrossClosedTime` into true, so it now reports spans just after closing. That check probably counts touching ends as well, so a span ending exactly at 18:00 would be reported too, in line with how the middle gap at 12:00:00 behaves today. A zero duration is plausible, since the special-date screen sets the field from a sum of two lot times.

A test should pin the closed start for durations of -1, 0 and 30 on the two-range day, expecting 12:00 and 18:00 for the first two and 12:30 and 18:30 for the last. It should also cover a 23:45 closing without a duration, which must yield a range of 14 whole minutes, and an end off the quarter hour, such as 18:10, which still rounds up to 18:15.

@@ -31,7 +31,7 @@
 
     /**
      * These minute and capacity settings start at -1; while iStandardDurationMinutes is -1,
-     * getOpenHours gives the last open range no extension.
+     * or is set to 0, getOpenHours leaves every open range at its own end time.
      */
     public int iStandardDurationMinutes = -1;
     public int iBufferMinutes = -1;
@@ -157,8 +157,9 @@
                 // A gap of zero or less, as with touching or overlapping ranges, leaves the end
                 // unchanged. E.g. with end 12:00, next start 12:20 and standard 30, the gap of 20
                 // is used and the end becomes 12:19:59; with the next start at 13:00, the cap of
-                // 30 gives 12:29:59.
-                if (minutes > 0) {
+                // 30 gives 12:29:59. Without a positive standard duration there is nothing to
+                // extend by, so the end stays at 12:00:00 whatever the gap is.
+                if (minutes > 0 && this.iStandardDurationMinutes > 0) {
                     if (minutes < this.iStandardDurationMinutes)
                         latest.dtEndDateTime.add(Calendar.MINUTE, (int) minutes);
                     else {
@@ -175,6 +176,26 @@
             }
         }
         return al;
+    }
+
+    /**
+     * Returns the quarter hour at which the closed time after an open range begins. An end that is
+     * exactly on a quarter hour is kept, any other end moves up to the next one. E.g. 12:29:59 and
+     * 12:30:00 both give 12:30:00, while 12:30:59 gives 12:45:00.
+     */
+    private static Calendar getClosedStart(Calendar openEnd)
+    {
+        Calendar closedStart = (Calendar) openEnd.clone();
+        int iMinutesPastQuarter = closedStart.get(Calendar.MINUTE) % 15;
+        // The seconds count too: a stretched end such as 12:30:59 is already past its quarter hour.
+        if (iMinutesPastQuarter > 0 || closedStart.get(Calendar.SECOND) > 0)
+        {
+            closedStart.add(Calendar.MINUTE, 15 - iMinutesPastQuarter);
+            closedStart.set(Calendar.SECOND, 0);
+            // recompute the calendar fields
+            closedStart.getTimeInMillis();
+        }
+        return closedStart;
     }
 
     /**
@@ -266,12 +287,8 @@
                         // 30 stretch to ends 12:29:59 and 18:29:59. Here 12:29:59 moves up one
                         // minute to 12:30:59, clearing the seconds gives 12:30:00, and the gap
                         // ends at 12:59:59; that is 29 minutes, so the gap is kept.
-                        tmp.dtStartDateTime = (Calendar) allDayOpenHours.get(i).dtEndDateTime.clone();
-
-                        // move up to the next quarter hour, for example minute 14 => 15, 15 => 30
-                        tmp.dtStartDateTime.add(Calendar.MINUTE, 15 - tmp.dtStartDateTime.get(Calendar.MINUTE) % 15);
-                        tmp.dtStartDateTime.set(Calendar.SECOND, 0);
-                        tmp.dtStartDateTime.getTimeInMillis();
+                        // Without a standard duration the end is 12:00:00 and the gap starts there.
+                        tmp.dtStartDateTime = getClosedStart(allDayOpenHours.get(i).dtEndDateTime);
 
                         tmp.dtEndDateTime = (Calendar) allDayOpenHours.get(i+1).dtStartDateTime.clone();
                         tmp.dtEndDateTime.add(Calendar.SECOND, -1);
@@ -291,10 +308,8 @@
 
                     // With the example above, the last range ends at 18:29:59, so the closing gap
                     // runs from 18:30:00 to the day's last millisecond.
-                    tmp.dtStartDateTime= (Calendar) last.dtEndDateTime.clone();
-                    tmp.dtStartDateTime.add(Calendar.MINUTE, 15 - tmp.dtStartDateTime.get(Calendar.MINUTE) % 15);
-                    tmp.dtStartDateTime.set(Calendar.SECOND, 0);
-                    tmp.dtStartDateTime.getTimeInMillis();
+                    // Without a standard duration it starts at the closing time itself, 18:00:00.
+                    tmp.dtStartDateTime = getClosedStart(last.dtEndDateTime);
                     tmp.dtEndDateTime = calendarEndTime;
                     if (TimeUnit.MILLISECONDS.toMinutes(tmp.dtEndDateTime.getTimeInMillis() - tmp.dtStartDateTime.getTimeInMillis()) > 10) {
                         al.add(tmp);
